Notifications posted through NotificationHelper only carry their content as the single collapsed line, so a longer message is cut off and cannot be read in the shade. Offer a way to post one that the user can expand to read the longer text. Existing single-line posts must stay as they are, even from a helper that posted an expandable one before.

setCompatBuilder passes the message to the builder only through setContentText, next to setContentTitle and setWhen. Android draws that text on one line in the standard template and truncates what does not fit. No style is set here, so the notification has no larger form that holds the remaining text. A short message is fine, but a message of a few sentences can only be read by opening the app.

NotificationCompat already has BigTextStyle for this, so I add notifyNormalMultiline with the same parameters as notifyNormalSingline. It fills the builder through setCompatBuilder, attaches a BigTextStyle that holds the same content, and then posts. The alternative is an extra flag on setCompatBuilder, but that function already takes three booleans in a row, and UpdateManager calls it directly. A separate function leaves that signature alone and makes the choice readable at the call site.

The builder belongs to the helper and is filled again on each call, so a style would survive into the next post. I therefore make setCompatBuilder reset the style to null, and the multi-line function sets its style only after that call. Take a 200-character content. Today it reaches setContentText and nothing else, so only its beginning is readable. With the new function, the collapsed line gets the same 200 characters and the expanded form shows them wrapped. If the same helper then posts "Done" as a plain notification, the style is null again. Without the reset, expanding "Done" would still reveal the old 200 characters.

The reset also drops any style that other code put on this builder before calling setCompatBuilder. That is probably not done anywhere, but it still has to be checked. A null content is passed on as null to both the text and the style, so it needs no branch of its own. A test should pin down that a multi-line post carries the full content as its big text, and that a plain post from the same helper afterwards carries no big text. BigTextStyle is nested in NotificationCompat, so no new import is needed.

@@ -53,6 +53,25 @@
         lights: Boolean,
     ) {
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights)
+        postNotification()
+    }
+
+    /**
+     * Like notifyNormalSingline, but the user can expand the notification to read a content that
+     * does not fit on one line.
+     */
+    fun notifyNormalMultiline(
+        pendingIntent: PendingIntent,
+        smallIcon: Int,
+        ticker: String,
+        title: String?,
+        content: String?,
+        sound: Boolean,
+        vibrate: Boolean,
+        lights: Boolean,
+    ) {
+        setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights)
+        builder?.setStyle(NotificationCompat.BigTextStyle().bigText(content))
         postNotification()
     }
 
@@ -72,6 +91,8 @@
             setTicker(ticker)
             setContentTitle(title)
             setContentText(content)
+            // Drops the big text that an earlier multi-line post left on this builder.
+            setStyle(null)
             setWhen(System.currentTimeMillis())
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_MAX)
